DataUpdateVersion spells out the same knowledge in several places. The list of fields to copy is written in full a second time in clone. The parcel reading code sits far from the writing code it has to match, and the rule that a true flag travels as 0 is repeated for every flag on both sides. Some progress checks also test conditions that their other terms already imply. Adding a field or flag therefore means several matching changes, and a missed one goes unnoticed. Please have each rule stated once, with parcel layout, copy results, progress answers and public signatures unchanged.

The job of this class is to carry a version record between processes and to answer questions about its progress. Both depend on lists and rules that have to agree with each other. At present that agreement is kept by hand, because the same facts are written out more than once. Nothing I see here gives a wrong answer today, so this is purely a matter of making the next change to the class safer.

The clearest case is clone. It creates an empty instance and then assigns ten fields from this, one line each. The comment on save already says that save overwrites every field with the values from its argument, so the class holds two complete copy lists. If someone adds an eleventh field and remembers only one of them, the other silently yields an object with a default value in it, and no compiler message points at the gap.

The simplest cure is to let clone call save on the fresh instance. The argument is this, which is never null, so the documented case where save leaves the target unchanged cannot arise. The receiver is a plain DataUpdateVersion, so even if a subclass somewhere overrides save, clone still runs the version in this class and returns the same type as before. Strings are shared by reference either way, since the present assignments in clone share them too.

I could go the other way and move to Object.clone, but the existing comment makes a point of not doing that, and it would change what a subclass gets back. Keeping save as the single list respects that choice. I also extend the comment on save so that whoever changes the list knows clone depends on it.

The parcel code has the same problem in a more fragile form. createFromParcel reads ten values in a fixed order, and its comment warns that any change must be mirrored in writeToParcel. A parcel read this way carries no field names, so a swapped pair of ints is not detected; it simply lands in the wrong members. The two halves deserve to stand next to each other, where a mismatch can be seen at a glance.

So I move the reading into a private instance method, readFromParcel, placed directly after writeToParcel, and createFromParcel only makes the object and calls it. A private constructor taking a Parcel would also work, but a method named as the counterpart of writeToParcel makes the pairing more obvious. It stays private because nothing outside the class needs it, and the anonymous Creator may call it as nested code.

Then there is the flag encoding. A true flag is written as 0 and a false one as 1, which is the reverse of what most readers expect. The writer repeats the conditional three times and the reader repeats the comparison with 0 three times, twice through the temporary ints i and b. Someone adding a fourth flag could easily use the usual meaning on one side and get it inverted on arrival.

I put the rule into two small static helpers, writeFlag and readFlag, with a comment on each. Turning the encoding round to the conventional one is tempting, but that would alter the parcel layout, and two processes running different builds would then misread each other. The inverted form therefore stays, and it is merely stated in one pair of methods. Reading treats any value other than 0 as false, exactly as the current comparisons do.

Take an item with mVersion 3, isInstalled true, isVisable false, mCurrentVersion 2 and isUpdate true. The last four ints written today are 0, 1, 2, 0, and createFromParcel turns them back into true, false, 2 and true. With the helpers the writer emits the same 0, 1, 2, 0 in the same positions, since mCurrentVersion still sits between the second and third flag, and readFromParcel gives back the same four values.

The progress checks carry repetition inside single expressions. isFinished asks for equal counters and then tests both against zero, although if they are equal and one is non-zero the other must be too. isLoading asks for the total to exceed the completed count, the total to be positive and the completed count to be positive, and the middle condition follows from the other two. Dropping the implied terms leaves exactly the rule that the comments beside them already describe.

Values confirm it. For 500 of 500, isFinished is true before and after; for 0 of 0 it is false both ways, because the total is zero. For 200 of 500, isLoading is true both ways, and a completed count of -1 fails the positive test both ways. The odd pair of -1 and -1 counts as finished under the present expression and also under the shorter one. I leave that alone, since changing an answer is a separate decision.

The two-argument constructor repeats the first assignments of the three-argument one, so I let it delegate with a null name. A reference field that no constructor assigns is null anyway, so callers get the same object as now. The header comment names CREATOR as the partner of writeToParcel, which stops being accurate once the reading moves, so it has to name readFromParcel instead and can mention that clone goes through save.

One thing I take care over is adding methods and no fields. toString, right below the parcel code, hands the object to getString, which probably walks over the declared fields, and a new constant for the flag values might then appear in the printed text. Literals inside the two helpers avoid that question altogether. All existing public methods keep their signatures, so code that uses this class should need no change.

A test should write an instance with distinct values in all ten fields to a Parcel, rewind it, read it through CREATOR and compare field by field; equals is no substitute, as the header says it looks only at mVersion and mAppType. It should repeat this with each flag set alone, and check the raw ints once so the 0-for-true rule is pinned. A similar comparison for clone, plus the counter pairs above for isFinished and isLoading, covers the rest.

@@ -3,8 +3,8 @@
  * of progress counters, and carries them across process boundaries as a Parcelable. Progress state
  * is read from the two counters by isUnStarted, isLoading, isFinished and isError. Identity for
  * equals and hashCode uses only mVersion and mAppType. save copies another instance into this one,
- * clone builds a new one, and updateVersionForFinish marks the item installed. writeToParcel and
- * CREATOR must handle the same fields in the same order.
+ * clone builds a new one through save, and updateVersionForFinish marks the item installed.
+ * writeToParcel and readFromParcel must handle the same fields in the same order.
  */
 package com.branoro.iot.netlib.access.local;
 
@@ -43,8 +43,7 @@
     }
 
     public DataUpdateVersion(int version, String appType) {
-        this.mVersion = version;
-        this.mAppType = appType;
+        this(version, appType, null);
     }
 
     public DataUpdateVersion(int version, String appType, String appName) {
@@ -93,7 +92,8 @@
 
     /**
      * Overwrites every field with the values from from; a null argument leaves this unchanged, and
-     * strings are shared by reference.
+     * strings are shared by reference. This is the only list of copied fields, and clone relies on
+     * it too, so a new field has to be added here.
      */
     public void save(DataUpdateVersion from) {
         if (from != null) {
@@ -111,21 +111,12 @@
     }
 
     /**
-     * Builds a new instance field by field instead of calling Object.clone, so later primitive
-     * changes on either copy do not affect the other.
+     * Builds a new instance and fills it through save instead of calling Object.clone, so later
+     * primitive changes on either copy do not affect the other.
      */
     public DataUpdateVersion clone() {
         DataUpdateVersion dataUpdateVersion = new DataUpdateVersion();
-        dataUpdateVersion.mFileName = this.mFileName;
-        dataUpdateVersion.mTotalLength = this.mTotalLength;
-        dataUpdateVersion.mCompleteLength = this.mCompleteLength;
-        dataUpdateVersion.mAppName = this.mAppName;
-        dataUpdateVersion.mAppType = this.mAppType;
-        dataUpdateVersion.mVersion = this.mVersion;
-        dataUpdateVersion.isInstalled = this.isInstalled;
-        dataUpdateVersion.isVisable = this.isVisable;
-        dataUpdateVersion.mCurrentVersion = this.mCurrentVersion;
-        dataUpdateVersion.isUpdate = this.isUpdate;
+        dataUpdateVersion.save(this);
         return dataUpdateVersion;
     }
 
@@ -141,13 +132,13 @@
 
     public boolean isFinished() {
         // Both counters must be equal and non-zero, e.g. 500/500; 0/0 counts as unstarted instead.
-        return mCompleteLength == mTotalLength && mTotalLength != 0 && mCompleteLength != 0;
+        return mTotalLength != 0 && mCompleteLength == mTotalLength;
     }
 
     public boolean isLoading() {
         // Needs 0 < complete < total, e.g. 200 of 500; the -1 error marker fails the complete > 0
         // test.
-        return mTotalLength > mCompleteLength && mTotalLength > 0 && mCompleteLength > 0;
+        return mCompleteLength > 0 && mTotalLength > mCompleteLength;
     }
 
     public boolean isUnStarted() {
@@ -162,24 +153,9 @@
      * 实现Parcelable接口必须要有CREATOR变量。
      */
     public static final Parcelable.Creator<DataUpdateVersion> CREATOR = new Creator<DataUpdateVersion>() {
-        // Reads in exactly the order writeToParcel writes, so any change to one side must be
-        // mirrored on the other.
         public DataUpdateVersion createFromParcel(Parcel in) {
             DataUpdateVersion data = new DataUpdateVersion();
-            data.mVersion = in.readInt();
-            data.mAppType = in.readString();
-            data.mAppName = in.readString();
-            data.mFileName = in.readString();
-            data.mTotalLength = in.readInt();
-            data.mCompleteLength = in.readInt();
-            int i = in.readInt();
-            int b = in.readInt();
-            // 写入时 true 记为 0
-            data.isInstalled = i == 0;
-            data.isVisable = b == 0;
-            data.mCurrentVersion = in.readInt();
-            // Uses the same inverted encoding as the two flags above.
-            data.isUpdate = in.readInt() == 0;
+            data.readFromParcel(in);
             return data;
         }
 
@@ -202,10 +178,42 @@
         dest.writeInt(mTotalLength);
         dest.writeInt(mCompleteLength);
 
-        dest.writeInt(isInstalled ? 0 : 1);
-        dest.writeInt(isVisable ? 0 : 1);
+        writeFlag(dest, isInstalled);
+        writeFlag(dest, isVisable);
         dest.writeInt(mCurrentVersion);
-        dest.writeInt(isUpdate ? 0 : 1);
+        writeFlag(dest, isUpdate);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, so any change to one of the two must be
+     * mirrored in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        mVersion = in.readInt();
+        mAppType = in.readString();
+        mAppName = in.readString();
+        mFileName = in.readString();
+        mTotalLength = in.readInt();
+        mCompleteLength = in.readInt();
+
+        isInstalled = readFlag(in);
+        isVisable = readFlag(in);
+        mCurrentVersion = in.readInt();
+        isUpdate = readFlag(in);
+    }
+
+    /**
+     * Flags travel inverted: 写入时 true 记为 0, and false is written as 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 0 : 1);
+    }
+
+    /**
+     * Reverses writeFlag: 0 is read as true and any other value as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;
     }
 
     public String toString() {
